When the SD card is reported as inserted and the user has not chosen local saving, the video directory lookup trusts the SD card path completely. If resolving that path fails, callers get an empty directory string. On older devices, a missing SD card root instead becomes a path that starts with the word "null". In both cases downloads and lookups of saved videos point at an unusable location, even though local storage is available. When the SD card directory cannot be determined, the video directory should fall back to the same local directory used when local saving is chosen.

`getStorageDir` decides between two places. If `sdCardState` is `SDCardState.IN` and `saveLocal` is false, it asks `StorageUtil` for an SD card location. From API level 19 it uses `getAppFilesPath(context)`. Below that it uses `getSdCardPath(context)` plus the fixed "/bebe/BebeVideo/" subfolder. Otherwise it uses `getLocalPath()` plus the same subfolder. `downloadPath` starts as an empty string and is returned as-is.

The weak spot is the SD card branch. Both catch blocks there only print the stack trace and leave `downloadPath` empty, and the comment above them says so. The method therefore hands back an empty string in exactly the situation where storage is most needed. `sdCardState` is a shared static that is set elsewhere, for instance to OUT during startup, so it can be stale. The card may have been removed or become unreadable since the state was last written, and then `getSdCardPath` throws.

There is a second failure that no catch sees. On the pre-19 path the result of `getSdCardPath` is concatenated directly. If it returns null, Java string concatenation produces "null/bebe/BebeVideo/", a relative path that looks valid but is not. The 19+ path can also yield a null or empty value from `getAppFilesPath`, which would be passed straight through.

The adapter that builds file locations calls `getStorageDir` with the "is_save_local" preference and uses the returned `dir` directly. An empty or bogus directory probably means failed downloads or "file not found" for videos that should be playable. The local branch is a perfectly good directory in these cases; the method just never reaches it once the SD branch has been chosen.

I want the local branch to act as a fallback rather than a strict alternative. I will introduce a boolean, `resolvedOnSdCard`, that becomes true only when the SD branch produced a non-null, non-empty directory. The old `else` becomes a plain `if (!resolvedOnSdCard)`. The local code runs when the card is out, when local saving is chosen, or when the SD attempt failed. The SD branch builds its result in a local `sdCardDir` and only commits it to `downloadPath` after that check. On the pre-19 path the subfolder is appended only when the root is non-null and non-empty.

I considered testing whether `downloadPath` is still empty after the SD branch. An explicit flag states the intent better and does not depend on the initial value of the variable. I also considered setting `sdCardState` to OUT when resolution fails. That would silently change a shared static that other parts of the app write and read, so I leave it alone. Another option was to give the 19+ path the same "/bebe/BebeVideo/" subfolder. That would move where existing downloads are stored, so the successful paths keep exactly the values they return now.

Two examples show the difference. Take `sdCardState` IN, `saveLocal` false, SDK 16, and `getSdCardPath` throwing `SDCardException`. Today the method returns "". Afterwards it logs "存本地" and returns `getLocalPath()` + "/bebe/BebeVideo/". With the same state but `getSdCardPath` returning null, today's result is "null/bebe/BebeVideo/" and the new result is again the local directory. When the card resolves normally, for example to some root R on SDK 16, both versions return R + "/bebe/BebeVideo/". On SDK 19 both return whatever `getAppFilesPath` gives, as long as it is non-empty.

There is one edge case to be honest about. Previously the SD branch swallowed every exception, so that branch could never throw to the caller. On fallback the local code runs with its existing handling, which catches only `SDCardException`. Any other exception from `getLocalPath` now propagates in this fallback case, just as it already does whenever local storage is chosen directly. If `getLocalPath` itself throws `SDCardException`, the result is still the empty string, as before. The log output now shows "存SD卡" followed by "存本地" when a fallback happens, which reflects what actually occurred.

The comments need updating. The note on the catch blocks claiming the caller gets an empty string becomes false, so it should say the flag stays false and the local directory is used. The method's Chinese summary should mention the fallback. The class header sentence about `getStorageDir` should say it falls back to local storage when the SD card directory cannot be resolved. The comment about `sdCardState` starting null and local storage being used until it is set remains true.

A test should pin down four cases. `getSdCardPath` throwing should yield the local directory. `getSdCardPath` returning null should yield the local directory and never a string starting with "null". A null or empty `getAppFilesPath` on SDK 19+ should also fall back. `saveLocal` true and `sdCardState` OUT should keep producing the local directory, and a healthy SD card should keep producing the same path as today.

@@ -4,8 +4,8 @@
  * null. Otherwise it puts placeholder keys such as {package_id}, {keyword} and {version} into a
  * map and passes the config's template with that map to UrlBuilder.build. getPlaylistDataUrl adds
  * a time-bucketed MD5 signature from buildSignature. getStorageDir picks the video directory from
- * sdCardState and the saveLocal flag. All members are static, so every caller reads and writes the
- * same values.
+ * sdCardState and the saveLocal flag, and falls back to local storage when the SD card directory
+ * cannot be resolved. All members are static, so every caller reads and writes the same values.
  */
 package com.garlelio.song.mobile.beberhymes.common;
 
@@ -349,7 +349,7 @@
 	}
 
 	/**
-	 * 获取存放视频目录
+	 * 获取存放视频目录，SD卡目录无法获取时回退到本地目录
 	 * 
 	 * @param saveLocal 为true时不使用SD卡
 	 * @param context
@@ -358,6 +358,9 @@
 	public static String getStorageDir(boolean saveLocal, Context context)
 	{
 		String downloadPath = "";
+		// Set only once a usable SD card directory has been resolved; otherwise the local
+		// directory below is used.
+		boolean resolvedOnSdCard = false;
 		// 首先检测SDCard
 		if (sdCardState == SDCardState.IN && !saveLocal)
 		{
@@ -367,23 +370,33 @@
 			try
 			{
 				Logger.log(UrlFactory.class, "存SD卡");
+				String sdCardDir = null;
 				// From API level 19 the app-specific files path is used; below that, the SD card
 				// root plus a fixed subfolder is used.
 				if (StorageUtil.getSdkVersion() >= 19)
 				{
-					downloadPath = StorageUtil.getAppFilesPath(context);
+					sdCardDir = StorageUtil.getAppFilesPath(context);
 				}
 				else
 				{
-					downloadPath = StorageUtil.getSdCardPath(context)
-							+ "/bebe/BebeVideo/";
+					String sdCardRoot = StorageUtil.getSdCardPath(context);
+					// A null root would otherwise become the text null in front of the subfolder.
+					if (sdCardRoot != null && sdCardRoot.length() > 0)
+					{
+						sdCardDir = sdCardRoot + "/bebe/BebeVideo/";
+					}
 				}
 
+				if (sdCardDir != null && sdCardDir.length() > 0)
+				{
+					downloadPath = sdCardDir;
+					resolvedOnSdCard = true;
+				}
 			}
 			catch (SDCardException e)
 			{
-				// Either catch leaves downloadPath empty, so the caller gets an empty string
-				// instead of an exception.
+				// Either catch leaves resolvedOnSdCard false, so the local directory is used
+				// instead of returning an empty string.
 				e.printStackTrace();
 			}
 			catch (Exception e1)
@@ -391,7 +404,9 @@
 				e1.printStackTrace();
 			}
 		}
-		else
+
+		// SD卡不可用、选择存本地，或SD卡目录获取失败时，都存本地
+		if (!resolvedOnSdCard)
 		{
 			try
 			{
